In the transfer manager, tickets can only be picked one at a time. Someone who wants to send a whole group of tickets has to click every row, and undoing that takes just as many clicks. The view model should offer one action that picks every ticket that can still be sent, and clears them when all are already picked. Pending and accepted tickets must stay unpickable. The state should also say which tickets can be picked and whether all of them are. Analytics should hear one selection event per ticket whose pick changes. Clicking a single ticket must work as it does now.

Today the only way to change selectedTicketIds is onTicketClicked, which takes one Ticket. It returns early for PENDING and ACCEPTED tickets, works out whether the click is a pick or an unpick, tells analytics, and then adds or removes that single id in the reducer. The State starts with an empty set, so picking ten sendable tickets takes ten clicks, and clearing them takes ten more. I want a bulk action next to the single one.

The fragment could loop over its rows and call onTicketClicked for each, but that is a poor substitute. The method is a toggle, so a loop over a partly picked list would unpick the tickets that were already picked. With a and b sendable and {a} picked, clicking both in turn ends at {b}, not {a, b}. The fragment would have to know the current selection and the status rule to avoid that, and both belong to the view model.

So the rule about what can be picked needs one home. At the moment it exists only as the condition at the top of onTicketClicked. I move it into a private extension property, isSendable, which is true when the status is neither PENDING nor ACCEPTED. The single click returns when it is false, which is exactly the present condition negated, and the bulk action filters by the same property. If another status ever has to block sending, both paths follow.

State then gains two computed properties: sendableTickets and allSendableSelected. I make them getters instead of constructor parameters because both follow entirely from tickets and selectedTicketIds. A stored flag would have to be kept in step by every reducer that touches the selection. Getters also leave the constructor alone, and that matters: the Dagger component passes a State and the analytics to the view model's constructor, and the companion builds State from an event id and a ticket list. Both keep compiling as they are.

The new method, onSelectAllClicked, picks everything unless everything is already picked, in which case it clears. Take a and b as sendable and c as PENDING. From {a}, allSendableSelected is false, so selected is true, the only id that changes is b, and the result is {a, b}. Calling it again finds allSendableSelected true, so both ids go and the result is {}. In neither case does c enter the set. Under the present code, getting from {a} to {a, b} means a click on b, and getting back to {} means two further clicks.

An event where every ticket is already sent needs care, because all returns true on an empty list. Without a guard, allSendableSelected would claim that everything is picked when nothing can be, and a checkbox bound to it would appear ticked. I therefore require sendableTickets to be non-empty. In that case the action finds no ids to change, reports nothing to analytics and leaves the selection equal to what it was.

For analytics I considered a separate bulk event on TransferManagerAnalytics. That would widen an interface that is implemented elsewhere, and whoever counts picks would probably have to combine two kinds of event. Calling onTicketSelected once per ticket whose pick changes keeps the existing meaning: going from {a} to {a, b} sends a single true, and clearing {a, b} sends false twice. A ticket that is already picked is not reported again. I state this on the interface method, since one user action can now produce several calls.

Both paths end the same way, with the analytics call followed by setState, so I put that in a private updateSelection that takes a set of ids and the new value. For a single click it receives a set of one id, so there is still exactly one analytics call before the state change. The reducer keeps reading selectedTicketIds from the state current when it runs, not from the withState snapshot, so a change applied in between is not overwritten.

Tests should cover the bulk action from an empty, a partial and a full selection, with a PENDING and an ACCEPTED ticket in the list, checking both the resulting set and the number and value of the analytics calls. One case should have no sendable tickets and expect allSendableSelected to be false. Another should pin the single click, including the ignored click on a sent ticket. The sheet still needs a control that calls onSelectAllClicked, which is separate work in the fragment.

@@ -1,8 +1,9 @@
 /*
  * MvRx view model behind the transfer manager sheet. The companion builds the first State from the
  * fragment's Args and gets an instance from the nearest TransferManagerHost's component;
- * onTicketClicked then adds or removes ticket ids in selectedTicketIds, which the fragment reads
- * to draw rows and enable sending.
+ * onTicketClicked then adds or removes one ticket id in selectedTicketIds, and onSelectAllClicked
+ * does so for all sendable tickets at once. The fragment reads selectedTicketIds to draw rows and
+ * enable sending.
  */
 package com.galrotro.android.transfers.manager
 
@@ -19,7 +20,8 @@
 import dagger.assisted.AssistedInject
 
 /**
- * The tickets of an event with their transfer states; the ones not yet sent can be picked to send.
+ * The tickets of an event with their transfer states; the ones not yet sent can be picked to send,
+ * one by one or all together.
  */
 class TransferManagerViewModel @AssistedInject constructor(
     @Assisted initialState: State,
@@ -33,9 +35,27 @@
         val eventId: Long,
         val tickets: List<Ticket>,
         val selectedTicketIds: Set<String> = emptySet(),
-    ) : MvRxState
+    ) : MvRxState {
+
+        /**
+         * The tickets not sent yet, in the order of [tickets]; only these can be picked.
+         */
+        val sendableTickets: List<Ticket>
+            get() = tickets.filter { it.isSendable }
+
+        /**
+         * True when every sendable ticket is picked; false when there is none to pick.
+         */
+        val allSendableSelected: Boolean
+            get() = sendableTickets.let { sendable ->
+                sendable.isNotEmpty() && sendable.all { it.id in selectedTicketIds }
+            }
+    }
 
     interface TransferManagerAnalytics {
+        /**
+         * Called once for each ticket whose pick changes, so selecting all can call it many times.
+         */
         fun onTicketSelected(selected: Boolean) {}
     }
 
@@ -62,16 +82,35 @@
      * Picks or unpicks a ticket; tickets already sent (pending or accepted) can't be picked.
      */
     fun onTicketClicked(ticket: Ticket) = withState { state ->
-        if (ticket.status == Ticket.Status.PENDING || ticket.status == Ticket.Status.ACCEPTED) return@withState
+        if (!ticket.isSendable) return@withState
         // Toggle: with {a} picked, clicking a gives selected false and leaves {}, while clicking b
         // gives {a, b}.
         val selected = ticket.id !in state.selectedTicketIds
-        // Analytics hears the new value, true for a pick.
-        analytics.onTicketSelected(selected)
+        updateSelection(setOf(ticket.id), selected)
+    }
+
+    /**
+     * Picks every sendable ticket, or unpicks them all when all are picked already.
+     */
+    fun onSelectAllClicked() = withState { state ->
+        // With a and b sendable, {} and {a} both become {a, b}, while {a, b} becomes {}.
+        val selected = !state.allSendableSelected
+        // Leave out tickets that already have the new value, so analytics hears only real changes.
+        val changedIds = state.sendableTickets.map { it.id }.filter { (it in state.selectedTicketIds) != selected }
+        updateSelection(changedIds.toSet(), selected)
+    }
+
+    private fun updateSelection(ticketIds: Set<String>, selected: Boolean) {
+        // Analytics hears the new value, true for a pick, once per ticket.
+        ticketIds.forEach { _ -> analytics.onTicketSelected(selected) }
         setState {
             // The reducer works on the state current when it runs, not the withState snapshot, so
             // the add or remove applies to the latest set.
-            copy(selectedTicketIds = if (selected) selectedTicketIds + ticket.id else selectedTicketIds - ticket.id)
+            copy(selectedTicketIds = if (selected) selectedTicketIds + ticketIds else selectedTicketIds - ticketIds)
         }
     }
 }
+
+// Pending and accepted tickets are already sent.
+private val Ticket.isSendable: Boolean
+    get() = status != Ticket.Status.PENDING && status != Ticket.Status.ACCEPTED
